Tapping the play icon of a video item twice in quick succession starts the video activity twice, because the gallery still receives taps until the new screen covers it. The user then has to close the same video twice to get back to the gallery.

One visit to a video item should start at most one video activity until the user is back on that item, where play must work again. While the video is opening, taps on the item's image should not reach the gallery's Parent either. A tap that starts nothing must leave the item fully usable.

The click listener on videoPlayIcon does the same work on every tap. It takes the current activity, asks componentProvider for an intent through createVideoActivityIntent, and calls startActivity. Nothing in it records that an earlier tap has already started the video. The two early returns cover a missing activity and a missing intent, and neither has anything to do with a repeated tap.

That matters because startActivity is asynchronous. It returns at once, and the gallery stays on screen with live click listeners until the system has paused it and drawn the new activity over it. A second tap in that gap is an ordinary click as far as the view is concerned. Whether the user really ends up with two stacked screens also depends on the launch mode of the video activity, which still has to be checked. With the default mode there are two, and this fragment should not rely on another component's manifest entry to get this right.

Take a video item with an attached activity and a provider that returns an intent, and two taps on the icon 150 ms apart. Under the present lines, tap one finds a non-null activity and intent and calls startActivity, and tap two finds the same and calls it again, so there are two starts. Under the new lines, tap one starts the activity and sets openingVideo to true. Tap two reaches openVideo, sees true and returns before it asks the provider for anything, so there is one start.

The image listener has a related gap. If the second tap of a double tap lands just beside the icon, it goes to mediaGalleryImage and calls onClickMediaFragment on the parent. MediaGalleryActivity implements that interface, and it probably changes something in the gallery screen in response. The user would come back from the video to a gallery in a different state without having asked for it. I therefore let the same flag hold back the image tap. This narrows what a Parent receives, so the interface comment has to say so.

I keep the state as a private Boolean in the fragment and clear it in onResume. Being resumed is the event that means the item is in front again, whether the video activity was closed or the item is being shown for the first time. Checking isResumed inside the listener would be shorter, but it does not close the gap: the fragment is still resumed between the return of startActivity and the arrival of the pause, which is exactly when the second tap comes in.

A time window is the other common answer, where taps within some number of milliseconds of the last one are ignored. It needs a number that is right for every device, and a slow launch outlasts any short window while a long window annoys a user who returns quickly. Disabling the icon view would also work for the first tap, but onResume would then have to reach the binding to enable it again, and the image would need separate handling. One field read by both listeners is simpler.

The order inside openVideo is deliberate. openingVideo becomes true only after startActivity has returned. If the activity or the intent is null, the function returns with the flag still false, so the next tap is evaluated afresh, just as it is now. If startActivity throws, the exception propagates as before and the flag is not left set. Setting it last opens no new gap, because click listeners run on the main thread and a second click cannot be handled in the middle of the first.

I also considered how the flag could get stuck, since that would leave the item deaf to taps. Starting another activity normally pauses the gallery, and coming back resumes it, which clears the flag. If the video activity shrinks to picture-in-picture, the gallery behind it is resumed too, so the icon works again there. A recreated fragment begins with false, so nothing needs to be saved in the instance state. The one unusual case is an intent that opens in an adjacent window and leaves the gallery resumed. I doubt the provider builds such an intent, but it is worth confirming.

The flag belongs to one fragment, and MediaAdapter creates one fragment per item through create, so opening a video on one item does not affect its neighbours. Picture items never set the flag, so their image taps reach the parent every time. Moving the listener body into openVideo leaves the icon's visibility and the thumbnail assignment alone, and it lets the checks use plain returns instead of labelled ones.

A test should click the icon twice without leaving the resumed state and expect exactly one started activity, then move the fragment through pause and resume, click again and expect a second start. Another should click the image after the icon and expect no call to onClickMediaFragment until the fragment has been resumed. A third should have the provider return null first and an intent afterwards, and expect the second click to start the video and an image tap in between to reach the parent.

@@ -2,7 +2,8 @@
  * Shows one gallery item: a picture, or a video thumbnail with a play icon that opens a video
  * activity. The media, article id and optional edition id are held through argument delegates and
  * set by create on a new instance. Taps on the image are passed to the nearest Parent found from
- * the context.
+ * the context. Once an item has started a video activity, it ignores further taps until it is
+ * resumed again.
  */
 package fi.hs.android.mediagallery
 
@@ -32,6 +33,7 @@
 
     /**
      * Implemented by a host found through the context; it receives taps on the gallery image.
+     * Taps that arrive while the same item is opening its video are not passed on.
      */
     interface Parent {
         fun onClickMediaFragment()
@@ -43,6 +45,13 @@
 
     val componentProvider: ComponentProvider by inject()
     val bindingComponentsProvider: DataBindingComponentsProvider by inject()
+
+    /**
+     * True from the moment this item has started a video activity until the item is resumed again.
+     * The new activity does not cover the gallery at once, so more taps can arrive in between.
+     */
+    private var openingVideo = false
+
     /**
      * Looked up on each access, so it is null when the fragment has no context or no Parent is
      * found, and the tap is then ignored.
@@ -61,24 +70,46 @@
 
     override fun onBindingCreated(binding: MediaGalleryItemFragmentBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
-        binding.mediaGalleryImage.setOnClickListener { parent?.onClickMediaFragment() }
+        binding.mediaGalleryImage.setOnClickListener {
+            // The second tap of a double tap on the play icon can land on the image beside it.
+            if (!openingVideo) {
+                parent?.onClickMediaFragment()
+            }
+        }
         // Copying into a local val lets the smart cast hold; media of other types leaves the
         // picture unset.
         when (val media = this.media) {
             is BoaPicture -> binding.picture = media
             is Video -> {
                 binding.videoPlayIcon.visibility = View.VISIBLE
-                binding.videoPlayIcon.setOnClickListener {
-                    // The click can arrive after the fragment is detached; with no activity
-                    // nothing happens.
-                    val activity = activity ?: return@setOnClickListener
-                    // The provider may return no intent, and the tap is then dropped.
-                    val intent = componentProvider.createVideoActivityIntent(activity, media) ?: return@setOnClickListener
-                    activity.startActivity(intent)
-                }
+                binding.videoPlayIcon.setOnClickListener { openVideo(media) }
                 binding.picture = media.thumbnail
             }
         }
+    }
+
+    /**
+     * The item is in front again, either for the first time or after the video activity is left,
+     * so its taps count once more.
+     */
+    override fun onResume() {
+        super.onResume()
+        openingVideo = false
+    }
+
+    /**
+     * Starts the video activity, unless this item has already started one and has not been resumed
+     * since.
+     */
+    private fun openVideo(video: Video) {
+        if (openingVideo) return
+        // The click can arrive after the fragment is detached; with no activity nothing happens.
+        val activity = activity ?: return
+        // The provider may return no intent, and the tap is then dropped.
+        val intent = componentProvider.createVideoActivityIntent(activity, video) ?: return
+        activity.startActivity(intent)
+        // Set last, so that a tap that starts nothing leaves the item usable.
+        openingVideo = true
     }
 
     companion object {
